On the H5 test screen, a URL field holding only spaces is sent to the browser as the address instead of using the fallback page. Surrounding spaces are kept. An address typed without a scheme, such as a bare host, or one without a host, such as "https://", is opened as it stands and gives a broken page. Blank input should use the fallback, spaces should be trimmed, bare hosts should open over https, and addresses without a host should be rejected on the field.

Today `openWebPage` takes `url_et.getText().toString()` unchanged. The only check is `TextUtils.isEmpty`, which is false for any non-zero length, so "   " goes to `WebViewBrowserActivity.startWithoutTopbar` as the address. The comment above the method even records this. Typed text is not trimmed either, so " https://host/x" arrives with a leading space. Nothing adds a scheme, so "m.example.com/page" reaches the browser as a relative-looking string. Nothing catches an address such as "https://" that has no host. On a debug screen meant for quickly trying pages, each of these ends in a blank or error page with no hint of what went wrong.

I want to trim first and then keep the existing emptiness test. Blank input then falls through to the same fallback address that empty input already gets. That is a simpler rule than a separate whitespace check, and it also fixes padded real addresses.

For a missing scheme I considered `Uri.parse(...).getScheme()`. It misreads "localhost:8080/x" or "10.0.0.2:8080" as having the scheme "localhost" or "10.0.0.2", so those host:port inputs would never get a prefix. Testing for "://" in the text is cruder but fits what people type into this field. Anything without it gets "https://" in front. The asset page "file:///android_asset/demo.html" contains "://" and passes through untouched. Opaque schemes such as "about:blank" would be prefixed and break, which I accept for a test screen. After that I parse with `Uri`. If the scheme is http or https and `getHost()` is empty, I set an error on `url_et` with the offending address and do not start the browser. A successful open clears any earlier error. Other schemes are not validated and keep today's pass-through.

Some examples. "   " currently opens "   " and will open the fallback portal page. "m.example.com/page" currently opens as typed and will open "https://m.example.com/page". "https://" currently opens a hostless URL and will instead show "Invalid address: https://" on the field without leaving the screen. " https://host/x " will open "https://host/x". An already valid "https://host/x" is unchanged in both versions.

The only import needed is `android.net.Uri`. The doc comment on `openWebPage` has to be rewritten, because it currently states that space-only text is passed through. The demo button, the top bar back handling and the static `start` used by both settings screens stay as they are. A test should pin down four things: space-only input reaches the fallback, scheme-less input gets "https://", a hostless http or https address sets an error and starts nothing, and a file URL is passed through untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,14 +65,34 @@
     }
 
     /**
-     * Only an empty field picks the fallback; text of spaces alone is passed through as the
-     * address.
+     * The field is trimmed first, so an empty field or one of spaces alone picks the fallback.
+     * Text without "://" is opened over https, and an http or https address without a host is
+     * refused with an error on the field instead of being opened.
      */
     private void openWebPage(){
-        String urlStr = url_et.getText().toString();
-        WebViewBrowserActivity.startWithoutTopbar(this,
-                TextUtils.isEmpty(urlStr) ? "https://m.dev1.webapp.example/math-thinking/portal/mine" : urlStr
-        );
+        String urlStr = url_et.getText().toString().trim();
+        if (TextUtils.isEmpty(urlStr)) {
+            url_et.setError(null);
+            WebViewBrowserActivity.startWithoutTopbar(this,
+                    "https://m.dev1.webapp.example/math-thinking/portal/mine"
+            );
+            return;
+        }
+
+        if (!urlStr.contains("://")) {
+            urlStr = "https://" + urlStr;
+        }
+
+        Uri uri = Uri.parse(urlStr);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            url_et.setError("Invalid address: " + urlStr);
+            return;
+        }
+
+        url_et.setError(null);
+        WebViewBrowserActivity.startWithoutTopbar(this, urlStr);
     }
 
     @Override
